The tests for saved channel tabs only follow a choice in one direction: a tab is hidden and stays hidden. Nothing checks that a member can bring a hidden tab back, either on the next start or through the tab settings on the main page. Nothing checks what happens to a saved choice when the server stops sending some of its tabs. Please cover both, including that a start with nothing saved hides nothing. All existing checks must stay, because a lost or stuck tab is something users notice immediately.

customisedTabsSurviveTheNextStart saves exactly one choice: 472, 103 and 101 shown, 102 hidden. It then builds a second ChannelSubscription and checks the two lists. That proves a choice is stored and read back once. It does not prove that a second choice replaces the first, which is what happens as soon as somebody changes their mind about a hidden tab.

The main page test has the same gap at its end. It presses back, waits until Sports is no longer in titles(), checks that the page is not finishing and that Entertainment is still there, and stops. If the settings could hide a tab but never show it again, this test would still pass.

The third gap concerns the server's list. The saved choice outlives the list it was made from, and both starts in the first test receive the same five tabs from serverTabs(). A saved id that no longer has a matching tab is therefore never exercised in these lines, although it is an ordinary situation when the server retires a channel.

The new cases need several starts and at least one choice each. The present style spells each of these out: ChannelSubscription().apply with updateServerChList, a map from id to TabBean, two arrayListOf calls with getValue, and two assertEquals lines. Repeating that in every case would bury the values that matter. I therefore introduce nextStart, choose and assertTabs, and let the existing test use them with the same values it has now.

choose has one detail that matters. The present map is built from sortedChList alone, which is enough when nothing has been hidden yet. On a later start, 102 is only in hiddenChList, so getValue(102) on such a map would throw. The helper builds its map from sortedChList plus hiddenChList, so a hidden tab can be picked up again from the subscription that holds it.

I could take the TabBean objects from serverTabs() instead, which would avoid the question. I prefer the subscription's own objects, because that is what the existing test passes, and because it makes the new case depend on the hidden tab really being available in hiddenChList after a restart.

Here is the first example for bringing a tab back. The first choice shows 472, 103, 101 and hides 102, so a new start gives 472, 103, 101, 106 with 102 hidden, and the present test ends there. The new case goes on from that start: it chooses 472, 102, 103, 101, 106 with nothing hidden, and expects the following start to give exactly that order and an empty hidden list. Putting 102 second is deliberate. If the tab were merely appended like an unsaved one, it would end up last, and the assertion would fail. The empty hidden list matters as well, since a save that ignored an empty list would leave 102 in it.

The second example is the server dropping tabs. The saved choice is 472, 106, 103, 101 shown and 102 hidden, and the next start receives only 472, 101 and 106. I expect 472, 106, 101 and nothing hidden. One of the missing tabs was shown and the other was hidden, so both lists have to cope with an id that has no tab.

The order in that second example is also chosen with care. With nothing saved, the remaining tabs would come out as 472, 101, 106, because the on-top tab comes first and then the new one. If I saved 101 before 106, the expected result would equal that default, and the case would pass even if the whole choice were thrown away. With 106 ahead of 101, it can only pass when the surviving part of the choice is still applied.

I do not pin down what happens when a dropped tab returns later. Whether its old place or its hidden state is still remembered probably depends on whether receiving a shorter list rewrites the stored ids, and these lines do not settle which behaviour is wanted. A test should not decide that by accident.

Using assertTabs in the first test also sharpens it slightly. Today the start with nothing saved is only checked for 472, 101, 102, 103, 106 in sortedChList. The shared assertion compares the hidden list too, so that start must also have nothing hidden. The signed-in test keeps its expected values, 472, 103, 101, 106 and 102, and simply states them through the same helper. Each assertion carries the word shown or hidden as its message, so a failure says which list is wrong.

For the main page, I extend the existing test and do not write a second one. Showing Sports again requires it to be hidden through the settings first, so a separate test would repeat the launch and the whole hiding step. Opening the settings and entering the editing mode becomes a local function, editTabs, that also waits for the mark on the Sports row. It looks up the settings view on each call, because I do not want to assume that the view from the first visit is the one in use after back has closed it.

The row lookup currently captures the one settings variable, so it has to take its view from the caller. I make it an extension on ChSubscriptionView, which also calls for a proper import in place of the fully qualified name. It still searches only laid-out children and still returns null when no title matches. On the second visit, the Sports row should be among the hidden ones, and its mark probably shows it again when clicked, since the comment speaks of a -/+ mark on each row. That assumption still has to be checked by running the test.

After the second Done, the stored hidden list must be empty, and after back the pager must list Sports again while the page stays open and Entertainment remains. I do not assert where Sports lands in the pager, because the settings decide that position and the saved-order case already covers exact placement. The header comment and the test's own description mention only the one direction, so both need to say that the tab is shown again.

@@ -3,7 +3,7 @@
  * hidden lists they derive from the saved choice. The saved choice outlives each object: a fresh
  * ChannelSubscription reads it back, and the signed-in test fills it from the server through
  * NewsChannelPagerViewModel. The last test drives the same save through the main page's tab
- * settings view and watches the pager follow.
+ * settings view, hiding a tab and then showing it again, and watches the pager follow.
  */
 package net.lantetix.phone.module.viewpager
 
@@ -19,6 +19,7 @@
 import net.lantetix.phone.testing.AppTest
 import net.lantetix.phone.testing.loadApiList
 import net.lantetix.phone.testing.signIn
+import net.lantetix.phone.widget.ChSubscriptionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,21 +47,54 @@
     private fun serverTabs() = arrayListOf(tab(472, "Headlines", onTop = true), tab(101, "Entertainment", isNew = true),
         tab(102, "Sports"), tab(103, "Tech"), tab(106, "Horoscope"))
 
+    /** A fresh ChannelSubscription over the saved choice, with [tabs] as the server's answer. */
+    private fun nextStart(tabs: ArrayList<TabBean> = serverTabs()) =
+        ChannelSubscription().apply { updateServerChList(tabs) }
+
+    /** Saves a choice by tab id, taking the tabs from both lists so that a hidden one can be shown again. */
+    private fun ChannelSubscription.choose(shown: List<Long>, hidden: List<Long>) {
+        val byId = (sortedChList + hiddenChList).associateBy { it.id }
+        updateChannelSubscription(ArrayList(shown.map { byId.getValue(it) }), ArrayList(hidden.map { byId.getValue(it) }))
+    }
+
+    private fun assertTabs(shown: List<Long>, hidden: List<Long>, actual: ChannelSubscription) {
+        assertEquals("shown", shown, actual.sortedChList.map { it.id })
+        assertEquals("hidden", hidden, actual.hiddenChList.map { it.id })
+    }
+
+    /** Only rows the recycler view has laid out are searched; null when no laid-out row has that title. */
+    private fun ChSubscriptionView.row(title: String) = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
     @Test
     fun customisedTabsSurviveTheNextStart() {
-        val first = ChannelSubscription().apply { updateServerChList(serverTabs()) }
+        val first = nextStart()
         // Nothing saved yet: on-top first, then new, then the server's order.
-        assertEquals(listOf(472L, 101L, 102L, 103L, 106L), first.sortedChList.map { it.id })
+        assertTabs(listOf(472L, 101L, 102L, 103L, 106L), emptyList(), first)
 
-        val byId = first.sortedChList.associateBy { it.id }
         // Shown in the order 472, 103, 101, with 102 hidden; 106 is in neither list.
-        first.updateChannelSubscription(arrayListOf(byId.getValue(472), byId.getValue(103), byId.getValue(101)),
-            arrayListOf(byId.getValue(102)))
+        first.choose(listOf(472L, 103L, 101L), listOf(102L))
 
-        val next = ChannelSubscription().apply { updateServerChList(serverTabs()) }
         // 106, absent from the saved choice, comes after the saved tabs: 472, 103, 101, 106.
-        assertEquals(listOf(472L, 103L, 101L, 106L), next.sortedChList.map { it.id })
-        assertEquals(listOf(102L), next.hiddenChList.map { it.id })
+        assertTabs(listOf(472L, 103L, 101L, 106L), listOf(102L), nextStart())
+    }
+
+    /** The later choice replaces the earlier one, also when it leaves nothing hidden. */
+    @Test
+    fun hiddenTabReturnsWhereTheLaterChoicePutsIt() {
+        nextStart().choose(listOf(472L, 103L, 101L), listOf(102L))
+        // 102 goes second, not last, where a tab absent from the saved choice would be appended.
+        nextStart().choose(listOf(472L, 102L, 103L, 101L, 106L), emptyList())
+        assertTabs(listOf(472L, 102L, 103L, 101L, 106L), emptyList(), nextStart())
+    }
+
+    /** Saved tabs the server no longer sends are in neither list; the rest keep the saved order. */
+    @Test
+    fun savedTabsTheServerDropsAreInNeitherList() {
+        nextStart().choose(listOf(472L, 106L, 103L, 101L), listOf(102L))
+        // Drops one shown and one hidden tab. Without the saved choice 101 would come before 106.
+        val remaining = ArrayList(serverTabs().filter { it.id != 102L && it.id != 103L })
+        assertTabs(listOf(472L, 106L, 101L), emptyList(), nextStart(remaining))
     }
 
     /** Signed in: the member's tab choice is kept on the server, and a program with nothing saved takes it from there. */
@@ -79,12 +113,13 @@
         // A fresh instance supplies the news menu id the saved lists are keyed by.
         val menuId = ChannelSubscription().newsMenuId
         idleUntil { ChannelSubscription.PrefChSubscription.getIdList(menuId, false).isNotEmpty() }
-        val next = ChannelSubscription().apply { updateServerChList(serverTabs()) }
-        assertEquals(listOf(472L, 103L, 101L, 106L), next.sortedChList.map { it.id })
-        assertEquals(listOf(102L), next.hiddenChList.map { it.id })
+        assertTabs(listOf(472L, 103L, 101L, 106L), listOf(102L), nextStart())
     }
 
-    /** On the main page: Edit, hide Sports, Done saves it; back closes the settings (not the page) and the pager follows. */
+    /**
+     * On the main page: Edit, hide Sports, Done saves it; back closes the settings (not the page) and the pager follows.
+     * The same steps on the hidden row then bring Sports back.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     @Config(qualifiers = "w411dp-h1280dp")
@@ -104,18 +139,18 @@
         // hiding.
         idleUntil { pager()?.isResumed == true && "Sports" in titles() }
 
-        // Opens the tab settings; the mode button below switches them into editing, where each row
-        // shows its -/+ mark.
-        shadowOf(page).clickMenuItem(R.id.et_action_ch_subscription)
-        val settings = page.findViewById<net.lantetix.phone.widget.ChSubscriptionView>(R.id.et_tab_settings)
-        settings.modeButton.performClick()
-        // Only rows the recycler view has laid out are searched; null when no laid-out row has
-        // that title.
-        fun row(title: String) = (0 until settings.recyclerView.childCount).map { settings.recyclerView.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
-        idleUntil { row("Sports")?.findViewById<View>(R.id.action_indicator)?.isShown == true }
+        // Opens the tab settings; the mode button switches them into editing, where each row shows
+        // its -/+ mark. Returns once the Sports row shows its own.
+        fun editTabs(): ChSubscriptionView {
+            shadowOf(page).clickMenuItem(R.id.et_action_ch_subscription)
+            val view = page.findViewById<ChSubscriptionView>(R.id.et_tab_settings)
+            view.modeButton.performClick()
+            idleUntil { view.row("Sports")?.findViewById<View>(R.id.action_indicator)?.isShown == true }
+            return view
+        }
+        val settings = editTabs()
         // The -/+ mark sits beside the name, not over it.
-        val sports = row("Sports")!!
+        val sports = settings.row("Sports")!!
         // Both hit rects are in the row's coordinates, so the mark and the title compare directly.
         val mark = Rect().also { sports.findViewById<View>(R.id.action_indicator).getHitRect(it) }
         assertFalse(Rect.intersects(mark, Rect().also { sports.findViewById<View>(R.id.title).getHitRect(it) }))
@@ -142,5 +177,16 @@
         idleUntil { "Sports" !in titles() }
         assertFalse(page.isFinishing)
         assertTrue("Entertainment" in titles())
+
+        // The other way round: the mark on the hidden row shows Sports again, and Done leaves
+        // nothing in the stored hidden list.
+        val reopened = editTabs()
+        reopened.row("Sports")!!.findViewById<View>(R.id.action_indicator).performClick()
+        reopened.modeButton.performClick()
+        assertEquals(emptyList<Long>(), ChannelSubscription.PrefChSubscription.getIdList(menuId, false))
+        page.onBackPressed()
+        idleUntil { "Sports" in titles() }
+        assertFalse(page.isFinishing)
+        assertTrue("Entertainment" in titles())
     }
 }
